The clear-cache and version rows on the settings screen schedule a one-second closing that still runs if the screen goes away first. It then dismisses a dialog whose window may be gone and toasts over another screen. Leaving should cancel the closing and close the dialog.

Both the rl_clear and rl_version branches of onClick build a LoadingDialog and show it. They then post a runnable to mHandler with a 1000 ms delay, and that runnable dismisses the dialog and shows a toast through activity. Nothing ties those runnables to the fragment's life. mHandler is created with the fragment and is never cleared. If the fragment's view is destroyed inside that second, the runnable still fires. That happens when the host activity finishes, or probably when MainActivity swaps in another tab fragment. The dialog then belongs to a window that may already be torn down, so dismiss() can throw. The toast also appears on a screen that has nothing to do with settings. If the activity stays alive but the fragment is swapped out, the dialog would also stay on top of the new tab until the runnable reaches it.

Checking isAdded() inside each runnable does not help. It would skip the toast, but the dialog would still never be closed on a finishing activity and would leak its window. I would rather end the work at its source. onDestroyView removes every pending message from mHandler with removeCallbacksAndMessages(null), which is safe because this handler only carries these closings. It then dismisses the dialogs those closings were meant to close. To know which dialogs those are, the fragment keeps a list of dialogs whose closing is still pending. A dialog joins the list right after show(), and its runnable takes it out again when it dismisses it. Repeated taps still open separate dialogs, so a list rather than a single field keeps every one of them reachable.

Edge cases: onDestroyView with nothing pending just clears an empty list. A dialog that its runnable has already dismissed is no longer in the list, so it is never dismissed twice. The comment that says each dialog is closed by its own runnable must now also name the view being destroyed. A test should tap rl_clear, destroy the fragment's view before 1000 ms, then advance the looper. It should expect no toast and a dismissed dialog.

Example: tap rl_clear and leave the screen 300 ms later. Today the runnable still runs at 1000 ms, calls dismiss() on a detached dialog and shows "清除缓存成功". With the change, the dialog closes at 300 ms and nothing runs at 1000 ms. Tap rl_version and stay: both versions dismiss at 1000 ms and show "当前已是最新版本".

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldevia.beijing.R;
 import com.zaldevia.beijing.myapp.activity.AboutActivity;
 import com.zaldevia.beijing.myapp.activity.MainActivity;
@@ -30,6 +33,21 @@
      * delayed closings run through it.
      */
     private Handler mHandler = new Handler();
+    /** Dialogs whose delayed closing has not run yet. */
+    private final List<LoadingDialog> mPendingDialogs = new ArrayList<>();
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the delayed closings so no dismiss or toast runs after the view is gone, and close
+        // the dialogs they would have closed.
+        mHandler.removeCallbacksAndMessages(null);
+        for (LoadingDialog dialog : mPendingDialogs) {
+            dialog.dismiss();
+        }
+        mPendingDialogs.clear();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,15 +85,17 @@
                 break;
             case R.id.rl_clear:
                 // Each click builds a new dialog, so repeated taps open separate dialogs, each
-                // closed by its own runnable.
+                // closed by its own runnable or by onDestroyView if the view goes away first.
                 final LoadingDialog loadingDialog = new LoadingDialog(activity, true);
                 loadingDialog.show();
+                mPendingDialogs.add(loadingDialog);
                 loadingDialog.setLoadtext("清除缓存中...");
                 // After 1000 ms the runnable dismisses the dialog captured above, then shows the
                 // result toast.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingDialogs.remove(loadingDialog);
                         loadingDialog.dismiss();
                         Toast.makeText(activity,"清除缓存成功",Toast.LENGTH_SHORT).show();
                     }
@@ -84,10 +104,12 @@
             case R.id.rl_version:
                 final LoadingDialog loadingDialog1 = new LoadingDialog(activity, true);
                 loadingDialog1.show();
+                mPendingDialogs.add(loadingDialog1);
                 loadingDialog1.setLoadtext("检测版本中...");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingDialogs.remove(loadingDialog1);
                         loadingDialog1.dismiss();
                         Toast.makeText(activity,"当前已是最新版本",Toast.LENGTH_SHORT).show();
                     }
